Rows in the service order list can show the wrong status. When Android recycles a row for an order whose status has no label in the current mode (for example status 4 in modes 3–6, or any status in an unlisted mode), the row keeps the status text of the order it showed before. Such rows should show no status rather than another order's.

In getView the order number, patient name and time labels are set on every bind, so a recycled convertView always shows the current order's values for them. The status label is different. It is only written inside the if/else-if chains keyed on the host's current mode and the order's status. Mode 2 covers statuses 0 to 5. Modes 3, 4, 5 and 6 cover statuses 0 to 3. Any other combination falls through every branch without touching holder.status. The same happens when the context is not a CenterActivity2. Because the holder comes from convertView.getTag() when a view is reused, the TextView still holds whatever the previous row put there.

Take a concrete case in mode 3. Row A has status 2 and is bound to a fresh view, so its status reads the wjs string. The user scrolls, and that view is reused for row B with status 4. None of the four branches match, so row B shows wjs, which belongs to row A. It looks like a genuine status for B but is wrong. In mode 2 the same thing happens for any status above 5. For a mode outside 2 to 6 it happens for every recycled row. After the fix, row B in that example shows an empty status. Row A's wjs, and every mapped case, still gets exactly the same string as before.

The smallest correct fix is to clear holder.status once, right before the mode checks. Every mapped case then overwrites it, and every unmapped case leaves it blank. I also considered adding a trailing else to each chain, plus another for unknown modes. That needs three or four separate clears and is easy to miss when a new status or mode is added later. A single reset at the top covers all paths, including the non-CenterActivity2 branch. I am not inventing a new "unknown" label. There is no such string resource in use here, and the job is only to stop showing data from another order. The mapping itself stays the same.

The comment above the block describes the mapping. I am extending it so it also says that unmapped statuses now leave the label empty, which is the new visible behaviour. Nothing else in getView depends on the status text. The click listener is attached per bind and reads the order and mode itself, so it is unaffected. The mode-dependent time label is already set on every path.

A test should bind one view twice through the adapter. The first bind uses an order with a mapped status, and the second reuses that view for an order with an unmapped status. The test should then check that the status TextView is empty. It should also check that a mapped status after an unmapped one still shows the right string, for example mode 2 with status 5 giving jhywc.

@@ -148,6 +148,9 @@
         holder.orderNumber.setText(context.getResources().getString(R.string.center_ddbh)+_jiaHaoFuwu.getId());
         // Mode 2 maps statuses 0 to 5 to six strings. Modes 3, 4, 5 and 6 share the mode 2 strings
         // for statuses 0 and 1, use wjs for 2 and ysygb for 3, and map only statuses 0 to 3.
+        // The label is cleared first, so a status or mode without a mapping shows nothing instead
+        // of the text left on a recycled view by the row it showed before.
+        holder.status.setText("");
         if (context != null && context instanceof CenterActivity2) {
             int cureentMode = ((CenterActivity2) context).getCurrentMode();
             if (cureentMode == 2) {
